BatteryView can take its whole screen down over a small decoration. If the lightning icon cannot be decoded, the measure pass fails with a bare null error. If the decoded icon is more than twice as wide as its slot, scaling it throws. Drawing a charging view that was never measured throws too. None of these should crash. When the icon is unavailable, the view should still show a simple charging mark and log which resource failed and why, without repeating the same message on every layout. Icons that load and scale today must look the same.

The lightning icon is a decoration on top of the battery, yet three separate failures around it end in an exception. onMeasure assigns lightningBitmap from getScaleBitmap followed by resizeBitmap, so anything that goes wrong with the icon goes wrong during layout. It does so whether or not the view is charging, because the icon is loaded unconditionally and isCharge is only consulted in onDraw.

The first failure is the decode itself. BitmapFactory.decodeResource reports trouble by returning null, not by throwing, and getScaleBitmap declares a plain Bitmap and returns that result directly. A resource that is not a bitmap, such as an XML drawable placed under the same name, or a damaged file, therefore surfaces as a null pointer error at the return, or at the latest in resizeBitmap. The message says nothing about which resource was involved or at what stage it failed.

The platform gives an earlier hint that the code ignores. The first decode runs with inJustDecodeBounds and only fills in the dimensions. When the image cannot be parsed, outWidth and outHeight come back as -1, and they can remain 0 if the resource could not be opened at all. At present those numbers go straight into calcSampleSize and the real decode is attempted anyway.

The second failure is in resizeBitmap. The factor is the target width over the bitmap width, rounded to a whole number. Anything under one half rounds to 0, and the code only singles out 1. A factor of 0 goes into postScale, and Bitmap.createBitmap is asked for an image with no width and no height, which it refuses with an IllegalArgumentException.

Take a 100x30 bitmap and a target width of 24. The present lines compute 0.24, round it to 0 and throw. Under the new lines the same input still rounds to 0, but that case takes its own branch: the width becomes 24, the height becomes 30 times 0.24, which is 7.2 and rounds to 7, and the result is a 24x7 bitmap. A bitmap 25 wide with the same target still rounds to 1 and is returned untouched, and one 10 wide still rounds to 2 and is doubled.

Whether such a wide bitmap reaches resizeBitmap depends on the sample size chosen beforehand. I expect a low, wide image probably can, if the sampling stops once one dimension is small enough. Density scaling is another likely route, since decodeResource may enlarge an image from a low density folder after the bounds were read. Either way, resizeBitmap should not depend on its input already being close to the target.

I considered replacing the rounded factor with the exact ratio everywhere, which would remove the zero case and make the code shorter. It would also change the size of every icon that currently loads with a factor of 1 or 2 but whose exact ratio is not a whole number, and that is a visual change nobody has asked for. So the exact ratio applies only where the rounded one is unusable. I use createScaledBitmap there because it takes explicit dimensions, which lets me keep both at one pixel or more. A matrix with the exact ratio would still round the height of an extremely flat image down to 0.

The third failure is the lateinit property. Its own comment admits that drawing while charging before a measure pass would throw. Once a failed decode has to be representable, the property becomes nullable, and null covers both situations: not measured yet, and not available. onDraw then needs a local copy of the value so that the null check also serves as the smart cast.

Hiding the mark quietly would stop the crash but lose information, because a charging battery would look like one that is not charging. I prefer a plain bolt drawn as a Path inside mLightingRect, the slot the icon would have used. It needs no resource, so it cannot fail for the same reason. Its points are fractions of the rectangle, so it follows whatever size the measure pass works out, and a dark grey fill should stay readable over the coloured level.

The path is built in onMeasure, not in onDraw, so drawing allocates nothing extra beyond the fallback paint on its first use. It is reset on every pass and filled only when the bitmap is null. That also settles the unmeasured case: the path is empty then, so onDraw draws no mark and does not throw. I do not keep a bitmap from an earlier pass when a later decode fails, since the field should describe the latest measurement.

The messages should tell the two decode stages apart. If either bound is zero or negative, the reason gives the dimensions that came back, for example -1x-1, and getScaleBitmap returns null without trying the second decode. If the bounds were fine but no bitmap came out, the reason gives the source dimensions and the sample size. I capture the source dimensions before the second decode because that call writes to the same options object. Both messages carry the resource id in hexadecimal, the form in which it can be searched for in build output.

A parent may measure its children several times per layout, so reporting each failure would fill the log with identical lines. I remember the last reason and report only when it differs, and a successful decode clears it so that a later failure is reported again. The reporting goes through mlog, which onMeasure already uses. I do not catch OutOfMemoryError or wrap the loading in a general try block: the null result and the bad bounds are the documented failure signals, and a broad catch would hide unrelated mistakes.

Nothing public changes in signature. A caller may notice that a view with an unusable icon now lays out and shows a grey bolt while charging, and that there is a log line explaining it. The header comment says only that the bitmap is decoded and scaled, so it has to mention the fallback, and the comment on the property must lose its warning about throwing.

Tests should pin down the zero factor first: a 100x30 icon with a target of 24 gives 24x7, and a very flat one keeps a height of at least 1. With a resource that does not decode, measuring and then drawing with isCharge true should complete and paint something inside the slot, and measuring twice should log a single message. Drawing while charging without any measure pass should simply not throw. An icon that already loads should produce the same pixels as today.

@@ -2,7 +2,9 @@
  * Draws a battery icon: a stroked rounded body, a filled terminal cap on the right, an inner
  * rounded fill sized by the current level, and a lightning bitmap while charging. onMeasure fixes
  * the size, derives every rectangle, then decodes and scales the lightning bitmap from a resource.
- * onDraw only reads those results, so it needs a measure pass first. The fill is green above
+ * If that resource cannot be decoded, the reason is logged and a plain bolt path is prepared
+ * instead, so a broken icon never breaks layout or hides the charging state. onDraw only reads
+ * those results, so it needs a measure pass first to show anything useful. The fill is green above
  * warming, yellow above urgent and red otherwise. updateBattery, isCharge, warming and urgent each
  * trigger a redraw.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -49,11 +52,24 @@
     private var lightningWidth = 0
     private var lightningHeight = 0
     private var lightningId :Int = R.mipmap.lightning
-   /**
-    * Set only in onMeasure; onDraw draws it whenever isCharge is true, so reading it before a
-    * measure pass would throw.
-    */
-   private lateinit var lightningBitmap: Bitmap
+
+    /**
+     * Set only in onMeasure. Null before the first measure pass and whenever the resource could
+     * not be decoded; onDraw then draws lightningPath instead.
+     */
+    private var lightningBitmap: Bitmap? = null
+
+    /**
+     * Stand-in bolt for a missing bitmap. Empty before the first measure pass and while the bitmap
+     * is available.
+     */
+    private val lightningPath = Path()
+
+    /**
+     * Last reported reason for a missing bitmap, kept so that repeated measure passes do not log
+     * it again. Null after a successful decode.
+     */
+    private var lightningFailure: String? = null
 
 
     var isCharge: Boolean = false
@@ -109,7 +125,12 @@
         mLightingRect.right = mLightingRect.left + lightningWidth
         mLightingRect.bottom = height.toFloat()
 
-        lightningBitmap = getScaleBitmap().resizeBitmap(mLightingRect.width().toInt())
+        lightningBitmap = getScaleBitmap()?.resizeBitmap(mLightingRect.width().toInt())
+        // The path depends on mLightingRect, so it is rebuilt on every pass that has no bitmap.
+        lightningPath.reset()
+        if (lightningBitmap == null) {
+            buildLightningPath()
+        }
 
         mlog("outerStartX: $outerStartX,  outerEndX: $outerEndX")
         mlog("startX: $startX,  endX: $endX")
@@ -132,7 +153,13 @@
         canvas.drawRoundRect(startX, startY, toX, endY, innerRadiu, innerRadiu, corePaint)
 
         if (isCharge) {
-            canvas.drawBitmap(lightningBitmap, mLightingRect.left, mLightingRect.top, lightingPaint)
+            val bitmap = lightningBitmap
+            if (bitmap != null) {
+                canvas.drawBitmap(bitmap, mLightingRect.left, mLightingRect.top, lightingPaint)
+            } else {
+                // Still shows that the battery is charging when the icon is unavailable.
+                canvas.drawPath(lightningPath, fallbackPaint)
+            }
         }
     }
 
@@ -185,6 +212,15 @@
             strokeWidth = context.dp2px(1.0f).toFloat()
             color = Color.parseColor("#A6A6A6")
             style = Paint.Style.STROKE
+        }
+    }
+
+    // Dark enough to stand out against the green, yellow and red fills.
+    private val fallbackPaint by lazy {
+        Paint().apply {
+            isAntiAlias = true
+            color = Color.parseColor("#4D4D4D")
+            style = Paint.Style.FILL
         }
     }
 
@@ -200,9 +236,18 @@
         // The scale factor is rounded to a whole number: target 24 over width 25 rounds to 1 and
         // returns the bitmap unchanged, while target 24 over width 10 rounds to 2 and doubles it
         // to 20.
-        val scale = (targetWidth.toFloat() / this.width).roundToInt()
+        val ratio = targetWidth.toFloat() / this.width
+        val scale = ratio.roundToInt()
         if (scale == 1) {
             return this
+        }
+        if (scale == 0) {
+            // A bitmap more than twice as wide as the target rounds to 0, which createBitmap
+            // rejects. Shrink by the exact ratio instead, keeping at least one pixel each way:
+            // target 24 for a 100x30 bitmap gives 24x7.
+            val scaledWidth = targetWidth.coerceAtLeast(1)
+            val scaledHeight = (this.height * ratio).roundToInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
         }
         matrix.postScale(scale.toFloat(), scale.toFloat())
         return Bitmap.createBitmap(this, 0, 0, this.width, this.height, matrix, true)
@@ -226,7 +271,11 @@
         return sx
     }
 
-    private fun getScaleBitmap(): Bitmap {
+    /**
+     * Returns the sampled lightning bitmap, or null after reporting the reason when the resource
+     * cannot be decoded.
+     */
+    private fun getScaleBitmap(): Bitmap? {
         val option = BitmapFactory.Options()
         // The first decode only fills outWidth and outHeight without returning pixels, so the real
         // decode below can use the computed inSampleSize.
@@ -234,8 +283,52 @@
         option.inPreferredConfig = Bitmap.Config.RGB_565
         BitmapFactory.decodeResource(resources, lightningId, option)
 
-        option.inSampleSize = calcSampleSize(option, lightningWidth, lightningHeight)
+        // Kept as text because the second decode overwrites both fields.
+        val sourceSize = "${option.outWidth}x${option.outHeight}"
+        if (option.outWidth <= 0 || option.outHeight <= 0) {
+            reportLightningFailure("no readable image bounds, got $sourceSize")
+            return null
+        }
+
+        val sampleSize = calcSampleSize(option, lightningWidth, lightningHeight)
+        option.inSampleSize = sampleSize
         option.inJustDecodeBounds = false
-        return BitmapFactory.decodeResource(resources, lightningId, option)
+        val bitmap: Bitmap? = BitmapFactory.decodeResource(resources, lightningId, option)
+        if (bitmap == null) {
+            reportLightningFailure("decoding the $sourceSize source at sample size $sampleSize gave no bitmap")
+        } else {
+            lightningFailure = null
+        }
+        return bitmap
+    }
+
+    /**
+     * Logs why the lightning icon is missing, once per distinct reason.
+     */
+    private fun reportLightningFailure(reason: String) {
+        if (reason == lightningFailure) {
+            return
+        }
+        lightningFailure = reason
+        mlog("lightning icon 0x${Integer.toHexString(lightningId)} unavailable, drawing a plain bolt: $reason")
+    }
+
+    /**
+     * Outlines a bolt inside mLightingRect. The factors are fractions of its width and height.
+     */
+    private fun buildLightningPath() {
+        val boltLeft = mLightingRect.left
+        val boltTop = mLightingRect.top
+        val boltWidth = mLightingRect.width()
+        val boltHeight = mLightingRect.height()
+        lightningPath.run {
+            moveTo(boltLeft + boltWidth * 0.62f, boltTop + boltHeight * 0.08f)
+            lineTo(boltLeft + boltWidth * 0.12f, boltTop + boltHeight * 0.56f)
+            lineTo(boltLeft + boltWidth * 0.45f, boltTop + boltHeight * 0.56f)
+            lineTo(boltLeft + boltWidth * 0.38f, boltTop + boltHeight * 0.92f)
+            lineTo(boltLeft + boltWidth * 0.88f, boltTop + boltHeight * 0.44f)
+            lineTo(boltLeft + boltWidth * 0.55f, boltTop + boltHeight * 0.44f)
+            close()
+        }
     }
 }
